Paging on the completed tambola matches screen misbehaves. The next page is requested on the first small downward scroll, even at the top of a fresh list. A pull-to-refresh while a page is still loading can mix the old page's rows into the refreshed list. An empty or rejected first reply leaves a blank screen, because the no-data message is never shown. Pages should load only as the user nears the end of the list, one request at a time. Refresh should not collide with a running request, and an empty result should say so.

Today the scroll listener treats any positive dy as a request for the next page. With page 0 loaded and isLoading true, a one-pixel nudge at the top of the list makes currentPage 1, flips isLoading to false and sends start 20, limit 20. The user has only seen the first few rows, so the page arrives long before it is needed. Each later page also goes out on the first downward movement after the previous reply, not when the user gets near the bottom.

isLoading also reads backwards. It starts true, meaning "a fetch may begin". The scroll listener clears it before calling callCompletedApi, and the callbacks set it back to true. If callMatchListApi returns early because fetch_next is false, or callCompletedApi finds the device offline, no callback runs. isLoading then stays false and currentPage has already been bumped for a page that was never asked for. The failure callback papers over one case of this by stepping currentPage back. Paging state is spread across the listener and both callbacks, and it only stays consistent by luck.

Pull-to-refresh has its own gap. It is enabled by the first scroll report with dy of zero or less, and nothing disables it again, so a refresh can start while a page request is in flight. Suppose page 1 is loading and the user pulls to refresh. onRefresh clears previousMatchlist, sets currentPage to 0 and sends a second request. When the page 1 reply lands, its rows are appended to the empty list, and page 0 follows behind them. The user ends up with rows out of order, and page 1 will later repeat.

txtNoDataFound gets its text in initializeView, but nothing here ever changes its visibility. When the first page comes back empty, or the body's code is not ConstantValues.HTTP_OK, the list just stays blank. The only feedback depends on whatever the layout sets by default.

I want one rule for paging and one meaning for isLoading. isLoading will be true exactly while a page request is in flight, and false at start. callMatchListApi sets it and disables the swipe layout before sending. It also returns early when a request is already running, alongside the existing fetch_next check. Both callbacks go through a small helper that clears isLoading and re-enables pull-to-refresh. With that in place, no path can change isLoading without a matching callback.

currentPage becomes the index of the next page to request, and it advances only after a reply's rows are appended. The failure callback then no longer needs to step it back: a failed or rejected reply leaves it pointing at the same page, so the next trigger repeats that page. The "currentPage > 0" branch becomes "currentPage == 0", so a failure before anything was loaded still swaps in the error layout, as it does now.

For the trigger I could keep the dy test and add a position check. But RecyclerView calls onScrolled with 0, 0 when a layout changes the visible range. Dropping the dy test therefore also covers a full first page that fits on a tall screen: once notifyDataSetChanged lays it out, the listener sees the last row and asks for more without any user scroll. The listener bails out while isLoading is true, when fetch_next is false, and while the list is empty. An empty list is filled by onCreate, refresh or retry, never by scrolling. Otherwise it compares findLastVisibleItemPosition with the layout manager's item count and fetches once the last visible row is within LOAD_MORE_THRESHOLD, five rows, of the end. The layout manager has to be final so the anonymous listener can read it.

Take a page of 20 rows, positions 0 to 19, with currentPage now 1. Today the first downward scroll sends start 20. Under the new rule, a last visible position of 7 does nothing, because 7 is below 20 − 1 − 5 = 14. When position 14 comes into view, one request goes out with start 20 and limit 20, and further scroll reports are ignored until it ends. If that page brings 13 rows, they are appended, currentPage becomes 2, and fetch_next turns false because 13 is under ITEM_LIMIT. Nothing more is requested until a refresh.

The request now sends currentPage * ITEM_LIMIT and ITEM_LIMIT instead of the literal 20. The comment on ITEM_LIMIT already warns that the two must agree. The values on the wire do not change, so the server sees the same start and limit as before.

onRefresh now does nothing but stop the spinner when isLoading is true. The swipe layout is disabled during requests anyway, so this guard only covers a gesture that started just before a request went out. The remaining paths start requests only while none is running: onCreate, the retry button shown after a failure, and the scroll listener with its own check. So the interleaving above can no longer happen, and no response counter is needed. The swipe layout starts disabled as today and is first enabled when the initial request ends.

For the empty state, starting a request hides txtNoDataFound. After every reply, successful or not, a helper shows it if the list is still empty and nothing is loading, and hides it otherwise. I leave it alone in onFailure: on page 0 the error layout takes over, and the retry button clears the list and starts a request, which hides the message again.

Some behaviour stays as it is. A scroll that reaches the end while offline still goes through callCompletedApi, which swaps in the error layout, and retry still reloads from page 0. The early return on fetch_next still shows no loader. The adapter is still notified only when the accumulated list is not empty. One difference: if the server keeps rejecting a later page, the user retries that same page on each near-end scroll instead of silently skipping ahead. I think that is the right trade. I also drop the deprecated setOnScrollListener with its empty overrides and the duplicated dy logging, since the new listener replaces them. The class comment and the field comments have to be rewritten to match.

A test should pin down three things. With 20 rows loaded and the last visible position at 10, no request is made; at 14 exactly one request with start 20 goes out, however many scroll reports follow before it ends. After a failed page 1 the next request still carries start 20. A refresh fired while a request is running leaves the list and currentPage untouched, and an empty first reply makes txtNoDataFound visible.

@@ -1,10 +1,13 @@
 /*
  * Pages through completed tambola matches and lets the user pick one. Each call to
- * callMatchListApi asks a separate base URL for 20 matches starting at currentPage*20 and appends
- * them to previousMatchlist, the list MatcheListAdapter was built on. A downward scroll requests
- * the next page while isLoading keeps fetches from overlapping, and fetch_next stops paging once a
- * short page arrives. Pull-to-refresh and the error screen's retry button clear the list and start
- * again at page 0. Tapping a match opens TambolaMatchWinnerActivity with its id, a banner is
+ * callMatchListApi asks a separate base URL for ITEM_LIMIT matches starting at
+ * currentPage*ITEM_LIMIT and appends them to previousMatchlist, the list MatcheListAdapter was
+ * built on. The next page is requested once the last visible row comes within LOAD_MORE_THRESHOLD
+ * rows of the end, isLoading keeps fetches from overlapping, and fetch_next stops paging once a
+ * short page arrives. A reply that leaves the list empty shows the no-data message.
+ * Pull-to-refresh, available whenever no page is loading, and the error screen's retry button
+ * clear the list and start again at page 0. Tapping a match opens TambolaMatchWinnerActivity with
+ * its id, a banner is
  * placed from the "games_sticky" unit, and leaving goes through an exit interstitial.
  */
 package in.weldalix.cricsquad.winnerlist;
@@ -67,15 +70,16 @@
     private RelativeLayout coOrdinateErrorLayout;
     LoaderProgress loaderProgress;
     /**
-     * Zero-based page index. The request offset is currentPage*20, so page 0 starts at 0 and page
-     * 2 at 40.
+     * Zero-based index of the next page to request. The request offset is currentPage*ITEM_LIMIT,
+     * so page 0 starts at 0 and page 2 at 40. It advances only after a page has been appended, so
+     * a failed or rejected reply leaves it on the same page.
      */
     private int currentPage = 0;
     /**
-     * Starts true. A downward scroll clears it and the page request sets it back to true when it
-     * ends, so scrolling starts one page fetch at a time.
-     */
-    private boolean isLoading = true;
+     * True exactly while a page request is in flight. Scrolling, pull-to-refresh and
+     * callMatchListApi all wait for it to clear, so only one page is fetched at a time.
+     */
+    private boolean isLoading = false;
     private SwipeRefreshLayout swipeToRefreshLayout;
     /**
      * The same list instance given to MatcheListAdapter, so rows appear or vanish when this list
@@ -90,13 +94,19 @@
     private AdView mAdView;
     private JetAnalyticsHelper jetAnalyticsHelper;
     /**
-     * Only used to judge whether a returned page was full. The request itself sends the literal 20
-     * as offset multiplier and limit, so the two must agree.
+     * Page size. It is sent as the limit and used as the offset multiplier, and each reply is
+     * compared with it to judge whether the page was full.
      */
     private int ITEM_LIMIT = 20;
     /**
-     * Cleared when a page shorter than ITEM_LIMIT arrives. While it is false, callMatchListApi
-     * returns without a request, until refresh or retry sets it back to true.
+     * How close, in rows, the last visible row may come to the end of the list before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Cleared when a page shorter than ITEM_LIMIT arrives. While it is false, the scroll listener
+     * asks for nothing and callMatchListApi returns without a request, until refresh or retry sets
+     * it back to true.
      */
     boolean fetch_next = true;
 
@@ -118,7 +128,8 @@
         jetAnalyticsHelper = JetAnalyticsHelper.getInstance(this);
 
         initializeView();
-        // First load, of page 0; the scroll listener advances currentPage for the following pages.
+        // First load, of page 0; the scroll listener requests the following pages as the end of
+        // the list comes into view.
         callCompletedApi();
         //---------- POST:: BEFORE EXIT INTERSTITIAL ADD VIEW---------------------------------------
         CommonAds.getInstance(this).loadInterstitialAdTambolaMatchesExit(this);
@@ -143,11 +154,11 @@
 
         swipeToRefreshLayout = findViewById(R.id.swipeToRefreshLayout);
         swipeToRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // Disabled at start. The only call that enables it is in the scroll listener, for a
-        // non-downward scroll, and no code here disables it again.
+        // Disabled at start. Every page request disables it while it runs and enables it again
+        // when it ends, so the first load's end is what makes pull-to-refresh available.
         swipeToRefreshLayout.setEnabled(false);
 
-        LinearLayoutManager ll = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        final LinearLayoutManager ll = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerCompleted.setLayoutManager(ll);
         recyclerCompleted.setHasFixedSize(true);
         recyclerCompleted.setItemViewCacheSize(10);
@@ -155,51 +166,35 @@
         mMatcheListAdapter = new MatcheListAdapter(this, previousMatchlist, this, 3,false);
         recyclerCompleted.setAdapter(mMatcheListAdapter);
         recyclerCompleted.scrollToPosition(0);
-        recyclerCompleted.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
+        recyclerCompleted.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-            }
-
+                // Nothing is asked for while a page is loading, after a short page, or while the
+                // list is empty; onCreate, refresh and retry load the first page themselves.
+                if (isLoading || !fetch_next || previousMatchlist.isEmpty()) {
+                    return;
+                }
+                // dy is not checked: RecyclerView also reports 0, 0 here after a layout changes
+                // the visible range, so a full page that fits on screen still leads to the next
+                // one. Example: with 20 rows, the next page is requested once position 14 shows.
+                int totalItems = ll.getItemCount();
+                int lastVisible = ll.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= totalItems - 1 - LOAD_MORE_THRESHOLD) {
+                    callCompletedApi();
+                }
+            }
         });
 
-        recyclerCompleted.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                Log.e("dy=", "dy=" + dy);
-                //Check for scroll down
-                Log.e("dy=", "dy=" + dy);
-                // Any downward movement counts, not only reaching the last row. Example: after
-                // page 0 loads, isLoading is true, so the first downward scroll makes currentPage
-                // 1, sets isLoading false and requests offset 20. Further downward scrolls do
-                // nothing until that request's callback sets isLoading back to true.
-                if (dy > 0) {
-                    if (isLoading) {
-                        ++currentPage;
-                        isLoading = false;
-                        callCompletedApi();
-                    }
-                } else {
-                    // Pull-to-refresh becomes available only after the list reports a scroll with
-                    // dy of zero or less.
-                    swipeToRefreshLayout.setEnabled(true);
-                }
-            }
-        });
-
         swipeToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and the adapter notified before the new request, so old rows
-                // disappear at once. currentPage and fetch_next are reset so paging restarts from
-                // offset 0.
-                if (previousMatchlist != null) {
+                // A refresh while a page is loading is ignored, so a late reply can never land in
+                // the refreshed list. Otherwise the list is emptied and the adapter notified before
+                // the new request, so old rows disappear at once. currentPage and fetch_next are
+                // reset so paging restarts from offset 0.
+                if (!isLoading && previousMatchlist != null) {
                     previousMatchlist.clear();
                     mMatcheListAdapter.notifyDataSetChanged();
                     currentPage = 0;
@@ -214,25 +209,30 @@
     }
 
     private void callMatchListApi() {
-        // Returning here shows no loader and leads to no callback, so isLoading keeps whatever
-        // value it had.
-        if(!fetch_next)
+        // Returning here shows no loader and leads to no callback. A request already in flight
+        // also returns here, so the same page is never asked for twice at once.
+        if(!fetch_next || isLoading)
             return;
+        // Marked before sending; both callbacks clear it through finishLoading. Pull-to-refresh
+        // stays off and the no-data message hidden while the request runs.
+        isLoading = true;
+        swipeToRefreshLayout.setEnabled(false);
+        txtNoDataFound.setVisibility(View.GONE);
         loaderProgress.showProgress(this, "");
 
         API api = ApiController.getClientWithCustomAppBaseUrl(this, "https://api.scorefeed.example/scorefeed-producer/");
         Map<String, String> params = new HashMap<>();
         // start is the row offset and limit the page size; for currentPage 3 this sends start 60
         // and limit 20.
-        params.put("start", String.valueOf(currentPage*20));
-        params.put("limit", String.valueOf(20));
+        params.put("start", String.valueOf(currentPage * ITEM_LIMIT));
+        params.put("limit", String.valueOf(ITEM_LIMIT));
         api.getTambolaMatchList(params).enqueue(new Callback<MatchesListResponse>() {
             @Override
             public void onResponse(Call<MatchesListResponse> call, Response<MatchesListResponse> response) {
                 loaderProgress.hideProgress();
-                // Reset in both callbacks, before any result checks, so any reply or failure lets
-                // the next downward scroll fetch again.
-                isLoading = true;
+                // Cleared in both callbacks, before any result checks, so any reply or failure lets
+                // the next request start.
+                finishLoading();
                 if (response.isSuccessful()) {
                     MatchesListResponse responseModel = response.body();
                     // Beyond the HTTP status, the body's own code must equal
@@ -240,8 +240,11 @@
                     if (responseModel != null && responseModel.getCode() == ConstantValues.HTTP_OK) {
                         if (responseModel.getData() != null) {
                             previousMatchlist.addAll(responseModel.getData());
+                            // Only an appended page moves the index on, so a failed or rejected
+                            // reply leaves the next request on the same page.
+                            ++currentPage;
                             // A page of 13 rows ends paging. A full page of exactly 20 keeps
-                            // fetch_next true, so the next scroll asks again and stops only when
+                            // fetch_next true, so the next request asks again and stops only when
                             // that reply has fewer than 20 rows, possibly none.
                             if (responseModel.getData().size() < ITEM_LIMIT) {
                                 fetch_next = false;
@@ -254,24 +257,45 @@
                         }
                     }
                 }
+                // Any reply, accepted or not, that leaves the list empty shows the no-data message.
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(Call<MatchesListResponse> call, Throwable t) {
                 loaderProgress.hideProgress();
-                isLoading = true;
-                // On a later page the index is stepped back, so the next downward scroll, which
-                // increments first, asks for the same page again. For example, a failure on page 2
-                // sets it to 1 and the retry requests page 2. A failure on page 0 swaps the main
-                // layout for the error layout instead.
-                if (currentPage > 0) {
-                    currentPage = currentPage - 1;
-                } else {
+                finishLoading();
+                // currentPage moves on only after a page is appended, so it still names the page
+                // that failed and the next request asks for it again. For example, a failure on
+                // page 2 leaves it at 2. A failure on page 0 swaps the main layout for the error
+                // layout instead.
+                if (currentPage == 0) {
                     llMainLayout.setVisibility(View.GONE);
                     mErrorRelativeLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the in-flight page request: paging may start again and pull-to-refresh becomes
+     * available.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeToRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Shows the no-data message only when no page is loading and nothing has been loaded, so an
+     * empty or rejected first reply no longer leaves a blank screen.
+     */
+    private void updateEmptyState() {
+        if (!isLoading && previousMatchlist.isEmpty()) {
+            txtNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            txtNoDataFound.setVisibility(View.GONE);
+        }
     }
 
     public void callCompletedApi() {
